Most pushes in these tests never check how many notifications they post. The default-icon push and both image pushes just take `get(0)` from the posted list. A service that posts twice, for example text first and then again with the picture, would go unnoticed, and `get(0)` could check either notification. The "nothing posted" test only asserts zero counts, so it also passes when the service posts nothing at all. Every push that should post must be shown to post exactly one notification, and each zero must be shown to come from its stated cause.

The `push` helper returns every notification recorded by the shadow manager after one delivery. The callers then pick what they need. The second push in the icon test, `push("gcm.n.body", "World", "gcm.n.icon", "other").get(0)`, takes the first entry and never looks at the size. The image test does the same for the `/p.png` push and the `/missing.png` push. The comment on the 404 case says the push "still has to post, with text only", but nothing checks that it posts only once.

This matters most for the image path. A service could post the text as soon as the push arrives and then post again once the download finishes. If the second post used another id, the list would hold two entries. Take a push of title "Pic" with image `base + "/p.png"` under such a service. Today `posted.size()` is 2 and `get(0)` is whichever entry comes first. The test then fails on a null picture or passes on the bitmap, depending on ordering, and neither outcome names the real fault. In the 404 case, a stray second notification would never be looked at.

The zero checks are weak in the opposite direction. `nothingPostedWithoutPermissionOrNotificationPayload` asserts 0 for the data-only push and 0 for the denied push. A service that fails to post anything, for any reason, satisfies both. The test would keep passing even if the data-only and permission branches were never reached. The icon test probably covers a working service in general, but this test on its own proves nothing about why each count is zero.

I want one small helper, `pushOne`, that calls `push`, asserts the list has exactly one entry, and returns that entry. This is the same count check the icon test probably already makes on its first push, so all single-post expectations read alike. I considered asserting the size inline at each call site. That spreads the same three lines and its explanation over five places, and a future push could easily skip it again. I keep `push` as it is because the zero-count assertions still need the raw list.

The second icon push, both image pushes, and the new positive pushes in the permission test all go through `pushOne`. The comments that describe these pushes now say "single", "one" or "once", so they stay true. The 404 comment changes from "still has to post, with text only" to "post exactly once, with text only".

In the permission test I bracket the existing zero checks with positive ones. At the start, with the grant from `setUp`, a full payload of title "Hello" and body "World" must post one notification. The data-only push `"score", "1"` then has to give 0 after the service has just been shown to post. After `denyPermissions`, the same full payload gives 0. Then `grantPermissions` is called again and the identical payload must post once more, which ties the zero to the denial alone. For a service that never posts, the present test passes with 0 and 0. Under the new lines it fails at the first `pushOne` with expected 1 but 0. For a correct service both versions pass, so no existing check is loosened.

Some edge cases need care. Re-granting after a deny relies on the shadow application dropping the permission on deny and adding it back on grant, which is how both calls are used here already. `pushOne` returns the notification, but the permission test ignores it because the count is the point there. The picture and title assertions that follow the image pushes stay exactly as they are and now run on the only notification posted.

The tests now pin down that every delivery with a notification payload produces one notification, whether its image downloads or not. They also pin down that a data-only push or a denied permission produces none while the same service demonstrably posts otherwise. A double post now fails with a plain count mismatch instead of an ordering-dependent picture check.

@@ -65,6 +65,15 @@
         return shadowOf(manager).getAllNotifications();
     }
 
+    /** Delivers a push that must post exactly one notification and returns that notification. */
+    private Notification pushOne(String... extras) {
+        List<Notification> posted = push(extras);
+        // A second notification would mean the push was posted twice, for instance once as text
+        // and once with its picture, and get(0) alone could pick either of them.
+        assertEquals(1, posted.size());
+        return posted.get(0);
+    }
+
     @Test
     public void pushBecomesNotificationWithIconByName() {
         List<Notification> posted = push("gcm.n.title", "Hello", "gcm.n.body", "World",
@@ -80,9 +89,9 @@
         assertEquals(Notification.PRIORITY_MAX, n.priority);
 
         // Any other icon name gets the irc icon.
-        n = push("gcm.n.body", "World", "gcm.n.icon", "other").get(0);
+        n = pushOne("gcm.n.body", "World", "gcm.n.icon", "other");
         // The second push has no title, and any icon name other than the one above still gives a
-        // notification with the default icon.
+        // single notification with the default icon.
         assertEquals(R.drawable.irc_notification_icon, n.getSmallIcon().getResId());
     }
 
@@ -104,7 +113,9 @@
         server.start();
         try {
             String base = "http://127.0.0.1:" + server.getAddress().getPort();
-            Notification n = push("gcm.n.title", "Pic", "gcm.n.image", base + "/p.png").get(0);
+            // One notification only: a text post followed by a second one with the picture would
+            // be a double post, and get(0) could then check either of them.
+            Notification n = pushOne("gcm.n.title", "Pic", "gcm.n.image", base + "/p.png");
             // getParcelable with a class argument needs API 33, the same level that introduced
             // POST_NOTIFICATIONS.
             Bitmap picture = n.extras.getParcelable(Notification.EXTRA_PICTURE, Bitmap.class);
@@ -113,8 +124,8 @@
             assertEquals(4, picture.getWidth());
 
             // No context matches /missing.png, so the server answers 404 and the push still has to
-            // post, with text only.
-            n = push("gcm.n.title", "NoPic", "gcm.n.image", base + "/missing.png").get(0);
+            // post exactly once, with text only.
+            n = pushOne("gcm.n.title", "NoPic", "gcm.n.image", base + "/missing.png");
             assertEquals("NoPic", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
             assertNull(n.extras.getParcelable(Notification.EXTRA_PICTURE, Bitmap.class));
         } finally {
@@ -126,11 +137,21 @@
 
     @Test
     public void nothingPostedWithoutPermissionOrNotificationPayload() {
+        // With the permission granted in setUp, a full notification payload posts once, so the
+        // zero counts below come from the payload and the denial and not from a service that
+        // posts nothing at all.
+        pushOne("gcm.n.title", "Hello", "gcm.n.body", "World");
+
         // A data-only push, without gcm.n keys, posts nothing.
         assertEquals(0, push("score", "1").size());
 
         // With the permission denied, even a full notification payload posts nothing.
         shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS);
         assertEquals(0, push("gcm.n.title", "Hello", "gcm.n.body", "World").size());
+
+        // Granting it again lets the same payload post once more, so the zero above came from
+        // the denial alone.
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        pushOne("gcm.n.title", "Hello", "gcm.n.body", "World");
     }
 }
